Navigating between the home screen's pages gets more expensive the longer the app is used. Opening the page that is already on screen tears it down and builds an identical copy, and every visit pushes a new back-stack entry even when that page is already further down. Repeated use of the menu or home tiles leaves a growing stack of retained pages and state, and Back has to step through duplicates. Opening the page already shown should do nothing, and each page should appear at most once on the back stack. Pages opened as the root should work as they do today.

Today addFragment always does the same thing. It starts a transaction, replaces whatever is in R.id.container with the given fragment, names a back-stack entry after the fragment's class when addToBackStack is true, and commits. Every open...Page method calls it with a newly constructed fragment and true. Navigation is the busiest path in this activity, and this path never checks what is already on screen or already on the stack.

There are two costs. First, if the page being opened is already the one filling the container, the replace still runs. The old instance is torn down and the new one inflates its layout again and probably repeats whatever loading it does in its view callbacks. The user then sees the same page, and one more back-stack entry has been pushed. Second, the back stack has no bound. Every visit adds an entry, and each entry keeps the replaced fragment and its saved state alive. Take Home, then Recharge, then Reports, then Recharge. Today that leaves three entries named after RechargeFragment, ReportsFragment and RechargeFragment. Back from the second Recharge shows Reports. If the user keeps moving between the home tiles, the stack and the memory it holds keep growing.

I want addFragment itself to become aware of the container and the stack when addToBackStack is true. Before building the transaction, it looks at getSupportFragmentManager().findFragmentById(R.id.container). If that fragment has exactly the same class as the one passed in, the method returns without committing anything. If the page is not on screen but an entry with its class name is already on the back stack, it calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE before committing the replace. That unwinds the earlier visit and everything opened after it. The new instance then goes on top of the page that was under the earlier visit, so the stack holds each page at most once. There are thirteen open methods, so the stack can never be deeper than that.

The alternative the code suggests is popping to the existing entry without INCLUSIVE and reusing the old instance. I am not doing that. It would change what the page looks like when reopened. It would bring back an old form with stale input, where today the user always gets a fresh fragment. Popping inclusively and then replacing keeps the "always a new page" contract the open methods imply, and still bounds the stack. I also keep the check inside addFragment rather than in the thirteen open methods. Constructing a fragment object is cheap; the real cost is the transaction and the view inflation, and putting the check in one place covers every caller, including any that call addFragment directly.

The "already showing" shortcut must not swallow real requests. addFragment is public, and a caller could pass a fragment of the same class carrying arguments, such as a detail page for a different record. So the shortcut only applies when fragment.getArguments() is null. A same-class fragment with arguments falls through to the back-stack step. Its own entry is on top, so it is popped and replaced, which swaps the top page while Back still leads where it did. The open...Page methods never set arguments, so for them the shortcut always applies.

The path with addToBackStack false stays exactly as it is: no top check, no popping, just replace and commit. NavigationDrawerActivity uses that path to make HomeFragment the root page. I do not want a second call there to be silently ignored, or to disturb the stack it relies on. HomeFragment's call to openRechargePage goes through the true path. Since HomeFragment is on screen and has a different class, it commits exactly as before the first time.

Ordering matters because both popBackStack and commit are asynchronous. They are queued on the fragment manager and run in the order they were enqueued, so the pop always runs before the replace that follows it. The replace then swaps out whatever the pop restored. I compute the class name once and reuse it for both the stack lookup and addToBackStack, so the entry names stay what they are today: fragment.getClass().getName(). Anything that probably relies on those names elsewhere keeps working.

There is one edge I accept rather than solve. findFragmentById and the back-stack entry list only reflect transactions that have already executed. Two taps landing before the first commit runs will both see the old top, and both commits go through. I could force it with executePendingTransactions, but that throws if addFragment is ever reached while the manager is already executing transactions, for example from a fragment lifecycle callback. That risk is worse than the rare duplicate, which the next visit collapses anyway. Likewise, popBackStack throws after the activity has saved its state, just as commit already does. That leaves the existing comment about commit and commitAllowingStateLoss accurate, and it adds no new failure mode.

Walking back through the examples under the new lines: Home, Recharge, Reports, Recharge ends with one entry, named after RechargeFragment. Back from Recharge goes straight to Home instead of to Reports. This is a visible change in Back behaviour, and the task and comments have to say so. Tapping Recharge while Recharge is shown leaves the stack at one entry and commits nothing, where today it grows to two and rebuilds the page. Home, Recharge, Reports, then Reports again leaves two entries and does nothing on the last tap.

To look for the entry I walk getBackStackEntryAt from the top down and compare names with equals. Entries with a null name never match, because the name is the receiver of equals. Ordering the walk from the top is not strictly needed for a yes/no answer. It does mirror how popBackStack resolves a name, which finds the topmost matching entry, so the check and the pop agree.

The header comment and the javadoc on addFragment both describe the old contract: each open builds a new fragment, replaces the page, and Back returns to the page before it. Both become false once a repeated visit is trimmed, so I rewrite them. They should say that a page already on screen is left alone, that an earlier visit is unwound, and that the root path does neither. New imports are needed for Fragment and FragmentManager from androidx.fragment.app, the same package as the FragmentTransaction import already in use.

A test should pin down the back-stack count in an instrumented run of the drawer activity. Opening Recharge twice from Home gives one entry. Recharge, Reports, Recharge gives one entry, and pressing Back shows HomeFragment. Passing a RechargeFragment with a non-null arguments bundle while Recharge is shown still replaces the page and keeps the count at one. The root call with false keeps its current behaviour.

@@ -3,12 +3,16 @@
  * toolbar title and two tab strips in the inherited layout each time they are called, so fragments
  * can retitle the screen and show or hide a strip. Every open...Page method builds a new fragment
  * and passes it to addFragment with addToBackStack set, so each page replaces the one in the
- * container and Back returns to the page before it.
+ * container. Opening the page that already fills the container does nothing, and opening a page
+ * that is already on the back stack unwinds that earlier visit first, so each page sits on the
+ * back stack at most once and Back returns to the page that was under its latest visit.
  */
 package com.mobile.shree.stop.recharge.activity;
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -52,19 +56,59 @@
 
     /**
      * Swaps the container's content in one transaction. With addToBackStack the entry is named
-     * after the fragment's class, and Back restores the replaced page. Without it the replaced
-     * fragment is removed outright, which is how NavigationDrawerActivity makes HomeFragment the
-     * root page.
+     * after the fragment's class. If a fragment of the same class already fills the container and
+     * the new one carries no arguments, nothing is committed. If an entry of that name is already
+     * on the back stack, it and every entry above it are popped first, so the stack never holds a
+     * page twice and Back restores the page that was under the earlier visit. Without
+     * addToBackStack neither check is made and the replaced fragment is removed outright, which
+     * is how NavigationDrawerActivity makes HomeFragment the root page.
      */
     public void addFragment(BaseFragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        String name = fragment.getClass().getName();
+        if (addToBackStack) {
+            if (isAlreadyShowing(manager, fragment)) {
+                // Replacing the page with a copy of itself would only rebuild its views.
+                return;
+            }
+            if (isInBackStack(manager, name)) {
+                // Queued before the commit below, so it runs first: the earlier visit and every
+                // page opened after it go, and the stack stays bounded by the number of pages.
+                manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.container, fragment);
         if (addToBackStack) {
-            transaction.addToBackStack(fragment.getClass().getName());
+            transaction.addToBackStack(name);
         }
         // commit() runs later, not at once, and throws if the activity has already saved its
         // state; MainActivity uses commitAllowingStateLoss where that can happen.
         transaction.commit();
+    }
+
+    /**
+     * True when the container already holds a fragment of the same class and the new one has no
+     * arguments, so showing it would change nothing. Transactions still pending are not seen.
+     */
+    private boolean isAlreadyShowing(FragmentManager manager, BaseFragment fragment) {
+        if (fragment.getArguments() != null) {
+            return false;
+        }
+        Fragment current = manager.findFragmentById(R.id.container);
+        return current != null && current.getClass() == fragment.getClass();
+    }
+
+    /**
+     * Searches from the top of the back stack, as popBackStack does, for an entry with this name.
+     */
+    private boolean isInBackStack(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void openRechargePage() {
